Tapping back in the host profile editor looks up the nested navigation controller twice whenever it goes up inside the nested host, and confirming a new address reads the same branch value twice. Do each lookup once per click, with unchanged navigation and sheet contents.

In the HostEditProfileFragment case, the click first resolves the controller from navHostContainer only to read the id of currentDestination. The controller is then thrown away, so when the nested host has to go up, the code casts the binding again and calls ViewNavigation.findNavController a second time. That call searches the view hierarchy from the container, so it is the most expensive part of deciding where to go, and the second search can only find the same controller. The AddNewAddressFragment case has a smaller version of the same habit: it reads branchLazy.value for the null check and again for the name.

I keep the controller in a local, derive destinationId from it, and call navigateUp on that local. I don't want to store the controller beyond the click, because the fragment's view can be recreated and a kept controller could then be stale. A local has no such lifetime problem. For the branch, a local val also lets the compiler smart-cast after the null check, so the second safe call goes away. That saving is probably tiny, but the click then checks and uses the same value.

With the nested host on any destination other than editProfileRootDestination, the present lines do two lookups and one navigateUp; the new lines do one lookup and the same navigateUp. On editProfileRootDestination there is one nested lookup both before and after, and the fragment's own controller still handles the click. For a branch named "Downtown", the sheet gets "Downtown" under "name" either way, from one read instead of two.

The null cases need care. A null binding must still do nothing, which the safe call on the local gives. A controller whose currentDestination is null must still navigate up in the nested host, so the destinationId == null check stays as it is. A test should pin both of these, the root and non-root destinations, and that a null branch leaves the name sheet without arguments.

@@ -148,25 +148,25 @@
                 fragment.nameSheet = AddAddressNameSheetFragment(NameSheetCallback(fragment, 1))
                 // The branch name is passed only when branchLazy has a value. Otherwise the sheet
                 // gets no arguments.
-                if (fragment.branchLazy.value != null) {
+                val branch = fragment.branchLazy.value
+                if (branch != null) {
                     fragment.nameSheet?.arguments = Bundle().apply {
-                        putString("name", fragment.branchLazy.value?.name.orEmpty())
+                        putString("name", branch.name.orEmpty())
                     }
                 }
                 fragment.nameSheet?.show(fragment.childFragmentManager, "AddAddressNameBottomSheetFragment")
             }
             20 -> {
                 val fragment = target as HostEditProfileFragment
-                // With a null binding, destinationId is null. The first branch then runs and its
-                // let does nothing.
-                val destinationId = (fragment.binding as HostEditProfileBinding?)?.navHostContainer?.let {
-                    ViewNavigation.findNavController(it).currentDestination?.id
-                }
+                // The lookup searches the view hierarchy, so its result is reused for navigateUp.
+                // With a null binding, nestedController is null and the first branch does nothing.
+                val nestedController = (fragment.binding as HostEditProfileBinding?)?.navHostContainer?.let {
+                    ViewNavigation.findNavController(it)
+                }
+                val destinationId = nestedController?.currentDestination?.id
                 // Navigate up inside the nested host unless it shows editProfileRootDestination.
                 if (destinationId == null || destinationId != com.elmerio.R.id.editProfileRootDestination) {
-                    (fragment.binding as HostEditProfileBinding?)?.navHostContainer?.let {
-                        ViewNavigation.findNavController(it).navigateUp()
-                    }
+                    nestedController?.navigateUp()
                 } else {
                     // Reached only when the nested host shows editProfileRootDestination. The
                     // fragment's own controller handles it instead.
